When the system recreates the alert dialog, for example after a rotation, the new instance still shows its secondary button but no longer has `secondaryButtonCallback`. Tapping the button then does nothing at all: no action runs and the dialog stays open.

A recreated dialog should not offer a secondary button that has nothing to run. If the host assigns `secondaryButtonCallback` again, the button should be available and run it, even if the dialog is already on screen by then. Dialogs that have not been recreated must behave exactly as they do today, including when the callback is set late or never.

The dialog gets its content from two sources with different lifetimes. The secondary label comes from the argument Bundle, which the framework saves and hands to the new instance when the fragment is recreated. `secondaryButtonCallback` is a plain property of the instance, starting as null, and nothing saves it. After a rotation or process death, `onViewCreated` therefore finds the label but not the callback. It configures the button from the label alone, and the click handler ends in `secondaryButtonCallback?.invoke()`, which silently does nothing. Since a secondary click never dismisses the dialog either, the user taps a button that looks active and sees no response.

The callback itself cannot be saved, because a lambda does not belong in a Bundle. I could keep it in an object that outlives the configuration change, but the lambda probably captures the activity that created it, so running it later would act on a destroyed screen. It would also still be lost on process death. The fragment should instead admit that the action is gone until the host supplies it again.

Another option is to let the click dismiss the dialog when the callback is null. That is shorter, but a button labelled with an action would then close the alert without performing the action, which misleads the user in a different way. It would also change what a null callback does on a first showing, where the property's comment promises that the click does nothing. Leaving the button out is clearer, and the primary button still dismisses the dialog by itself.

The condition has to separate a recreated instance from a fresh one whose callback is merely late. `savedInstanceState` gives that signal: it is null on the first creation and non-null when the fragment is restored. I withhold the button only when `savedInstanceState` is non-null and `secondaryButtonCallback` is null at the same moment. If the same instance merely rebuilds its view, it still holds its callback, so the button is configured as usual.

Take a dialog whose secondary label is "Open". On first creation with no callback yet, both the present and the new logic set `secondaryButtonText` to "Open" and `shouldApplyOutline` to false, and a callback assigned later is found at click time. After a rotation with no callback, the present code configures the button in the same way and the click does nothing. With the new logic `isSecondaryButtonWithheld` becomes true, neither property is set, and `refreshUI()` runs with only the primary button configured.

Withholding alone would break a host that finds the restored fragment and assigns the callback once the view exists, which works today because of the lookup at click time. The property therefore needs a setter that configures the button and calls `refreshUI()` again if the button was withheld. In the "Open" example, that assignment brings the label back and the next click runs the new callback. An assignment made before `onViewCreated` needs nothing special, because the callback is then already present when the condition is evaluated. In all other cases the setter only stores the value. Both paths need the same configuration, so it moves into one private function, which keeps the blank-label check and the late lookup.

Two edge cases deserve attention. If a recreated alert has no usable primary label, it ends up with no buttons. The back button still closes it unless the host made the dialog non-cancelable, and the dead button offered no way out either. The second case is a `refreshUI()` call on a view that has already been refreshed once. It probably just redraws from the current properties, but that still has to be checked in the buttons view.

The tests should recreate the fragment and check three things: the secondary button is absent without a callback, it appears and runs the callback when one is assigned after the view exists, and it is present from the start when the callback is assigned before the view is created. One more test should cover a fresh dialog with a null callback, where the button stays visible and a click leaves the dialog open. `PoweredByTransactionDialog` creates these dialogs through `newInstance`, whose signatures stay the same. Whether it assigns the callback again after recreation is worth checking separately, because only the host can restore the action.

@@ -4,7 +4,8 @@
  * resource id into that Bundle, onCreateView inflates the layout and sets up the window, and
  * onViewCreated reads the arguments back to style text and configure the buttons. The primary
  * button dismisses the dialog itself. The secondary button only runs secondaryButtonCallback,
- * which lives on this instance rather than in the arguments.
+ * which lives on this instance rather than in the arguments. Recreation therefore loses it, and a
+ * recreated dialog leaves the secondary button out until the callback is assigned again.
  */
 package com.solsaren.poweredby.ui.alerts
 
@@ -27,11 +28,25 @@
 
 class PoweredByDialogFragment : DialogFragment() {
     /**
-     * Read when the secondary button is clicked, so it can be set after newInstance. A null value
-     * makes that click do nothing. Because the dialog never dismisses on a secondary click, the
-     * callback decides whether to close it.
+     * Read when the secondary button is clicked, so it can be set after newInstance. Until it is
+     * set, that click does nothing. Because the dialog never dismisses on a secondary click, the
+     * callback decides whether to close it. A recreated dialog starts without a callback and
+     * shows the secondary button only once one is assigned again.
      */
     var secondaryButtonCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && isSecondaryButtonWithheld) {
+                view?.let {
+                    val binding = ActionButtonsBinding.bind(it)
+                    configureSecondaryButton(binding)
+                    binding.buttonsView.refreshUI()
+                    isSecondaryButtonWithheld = false
+                }
+            }
+        }
+
+    private var isSecondaryButtonWithheld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.poweredByDialog, container, false).also {
@@ -75,24 +90,33 @@
                 binding.buttonsView.setOnPrimaryButtonClick { dismiss() }
             }
 
-            getString(ARG_SECONDARY_BUTTON_TEXT)?.takeUnless { it.isBlank() }?.apply {
-                binding.buttonsView.secondaryButtonText = this
-                // The callback is looked up at click time, not captured here, so a later
-                // assignment still takes effect.
-                binding.buttonsView.setOnSecondaryButtonClick {
-                    secondaryButtonCallback?.invoke()
-                }
-                // The outline is turned off only when a secondary button is present.
-                binding.buttonsView.shouldApplyOutline = false
+            // Saved state without a callback means this instance was recreated and the callback
+            // was lost, so the button would have nothing to run.
+            isSecondaryButtonWithheld = savedInstanceState != null && secondaryButtonCallback == null
+            if (!isSecondaryButtonWithheld) {
+                configureSecondaryButton(binding)
             }
         }
         // Called after every button property above is assigned, and also when arguments is null.
         binding.buttonsView.refreshUI()
     }
 
+    private fun configureSecondaryButton(binding: ActionButtonsBinding) {
+        arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)?.takeUnless { it.isBlank() }?.let { label ->
+            binding.buttonsView.secondaryButtonText = label
+            // The callback is looked up at click time, not captured here, so a later
+            // assignment still takes effect.
+            binding.buttonsView.setOnSecondaryButtonClick {
+                secondaryButtonCallback?.invoke()
+            }
+            // The outline is turned off only when a secondary button is present.
+            binding.buttonsView.shouldApplyOutline = false
+        }
+    }
+
     /**
-     * Keys of the argument Bundle. onViewCreated reads the title, message, image resource and the
-     * two button texts.
+     * Keys of the argument Bundle. The fragment reads back the title, message, image resource and
+     * the two button texts.
      */
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
